Cancelling a whole sale fails whenever one of its lines is a product tracked by lot and expiry date and the caller does not list the lots again. The service already records which lots each sale line consumed, so it can rebuild that list itself. Cancelling should put back every lot still recorded for the sale without any lot selection. A partial return on a line that used a single lot should also work without a lot selection. Lots that the caller does supply must be validated and applied exactly as they are today.

Today the lot-and-expiry branch of `procesarVenta` builds its list of lots from one place only: `op.lotes()`, filtered by the detail id. That list is validated, summed and compared against `devolver * cantidad_presentacion`. When the caller sends nothing, the list is empty, `suma` stays 0, and for any positive quantity the comparison fails. The method then throws "Seleccione los lotes por la cantidad exacta a devolver", and the catch block rolls back the whole transaction.

For a full cancellation this rule makes little sense. `devolver` is the whole remaining quantity of the line, and the sale already knows where that quantity came from: the rows in `detalle_venta_lote_caducidad` for that line. The validation loop reads those same rows to check each supplied lot. So the caller must send back data the service already holds. Some callers pass an `Operacion` through unchanged, such as the report client's cancel-or-return method, and the HTTP cancel endpoint deserialises one straight from the body. Any of them that omits lots cannot cancel a sale with a lot-tracked product. The desktop detail panel builds lots explicitly, so it keeps working either way.

Here is a concrete case. A line sold 2 units with `cantidad_presentacion` 1, and `detalle_venta_lote_caducidad` holds lot A with 1 and lot B with 1. `cancelarVenta` with `lotes` null falls back to an empty list and compares 0 against 2. It throws and nothing changes. After the change, the service reads the two recorded rows and builds the lots A=1 and B=1. Both pass the existing per-lot checks and their sum is 2. Each is added back to `lote_caducidad` and subtracted from the detail's lot record, as if the caller had sent them.

The second case is a partial return on a line that drew from a single lot. Say the line sold 3 units from lot L and the customer returns 1. There is only one possible answer, yet today the call fails unless the client sends the lot. With the change, when no lots are supplied for the line and exactly one recorded row has `cantidad>0`, the service builds a single lot for the required amount, here 1 × `cantidad_presentacion`. If that amount exceeds what the row holds, the existing check still rejects it with "Lote ajeno a la venta o cantidad excesiva". If the line used two or more lots and none are given, the list stays empty and the current "Seleccione los lotes…" error still fires. Guessing which lot the customer brings back would be wrong.

I want the rule to apply only when the caller supplied nothing for that line. If the caller sends lots, even for a cancellation, I use them as given and validate them the same way as now. I do not top them up from the recorded rows. Mixing the two sources would make the sum check meaningless, and a caller who chose lots deliberately should get an error rather than a silent correction. Lots sent for other detail ids are still ignored, as they are now.

There were other options. I could relax the sum check for cancellations only, but then `lote_caducidad` would not get the stock back and the detail's lot records would keep quantities that are no longer sold. I could also write a separate cancellation-only path that updates lots in bulk with one statement per line. That would duplicate the insert-if-missing logic and the `existencia_final` snapshot stored on each detail lot row. Feeding derived lots through the same validation and update loop keeps one code path, and the recorded rows pass the same checks a caller's lots would.

The lot block is already long inside a deeply nested loop, and the derivation adds more. So I move the whole block into a private static helper, `restaurarLotes`, next to `actualizarInventario`. It receives the connection, the operation, the detail row, `devolver` and `cancelarTodo`. A second small helper, `lotesRegistrados`, reads the recorded rows and turns them into `Lote` values. Inside the helper I read the detail id and product id once. I compute the required amount once and use it both for the single-lot case and for the final comparison, so the tolerance of `.0001f` and all three error messages stay as they are. The branch in `procesarVenta` shrinks to a single call, and the `actualizarInventario` call after it is untouched. So the product's `existencia`, the counter column and the movement history come out as before.

The derivation query filters on `cantidad>0`. This matters: a lot already fully returned by an earlier partial return leaves a row with 0. If such a row produced a `Lote`, the per-lot check `l.cantidad() <= 0` would reject it with "Lotes inválidos o repetidos", and the cancellation would fail again for a new reason. With the filter, the derived lots add up to what remains on the line. That holds as long as earlier returns kept the detail quantity and the lot rows in step, which the existing update loop does.

Next there is the expiry date. `Lote.fecha` is a String, and the derived value comes from `readString` on the `fecha_caducidad` column. If the column is text, it comes back identical. If it is a plain date, its string form is the ISO day, which the driver can probably compare against the column in the later `WHERE ... fecha_caducidad=?` lookups. I still have to check that the column is not a timestamp type, whose string form carries a time and a fraction. The lot name comes from `readString` too. A null name would become an empty string that still matches nothing odd, and the original-row lookup guards it anyway.

Package lines are unaffected. They run through `detalle_venta_paquete` and never enter the lot branch. The cancellation money flow is also unaffected: the refund, the cash movement and the sale's new state do not depend on lots. The response map keeps the same keys. The only change a caller sees is that calls which used to fail with "Seleccione los lotes…" now succeed in the two situations above.

I also update the documentation. `cancelarVenta` and `devolverProducto` currently have no comments, and `ejecutar` only explains the `detalleId` rule. Callers need to know when lots may be left out, so I document it on those methods and on the `Lote` record. There I also state that `cantidad` is in inventory units, since the sum check compares it with quantity times `cantidad_presentacion`.

Tests should pin several things down. A cancellation with `lotes` null on a two-lot line restores both lots and zeroes their detail rows. A cancellation where one lot was already fully returned skips that row and still succeeds. A partial return without lots on a single-lot line takes the required amount from that lot. The same call on a two-lot line still fails with the existing message and leaves the data rolled back. Explicit lots that do not add up still fail for a cancellation, proving they are not topped up. Finally, a single-lot partial return that asks for more than the lot holds raises "Lote ajeno a la venta o cantidad excesiva".

@@ -40,18 +40,30 @@
         this.ecommerceSync = ecommerceSync;
     }
 
+    /** Lote devuelto de una línea; la cantidad va en unidades de inventario (cantidad vendida por cantidad_presentacion). */
     public record Lote(int detalleId, String lote, String fecha, float cantidad) { }
     public record Operacion(int ventaId, int detalleId, float cantidad, int cajaId, int empleadoId, List<Lote> lotes) { }
 
+    /**
+     * Cancela la venta completa. Las líneas con lote y caducidad sin lotes indicados regresan al inventario
+     * todos los lotes que aún tienen registrados en la venta.
+     */
     public Map<String, Object> cancelarVenta(final Operacion op) {
         return procesarVenta(op, true);
     }
 
+    /**
+     * Devuelve parte de una línea. Si la línea tiene lote y caducidad y no se indican lotes, solo se acepta
+     * cuando la línea salió de un único lote; en otro caso hay que seleccionarlos.
+     */
     public Map<String, Object> devolverProducto(final Operacion op) {
         return procesarVenta(op, false);
     }
 
-    /** Cancela la venta completa cuando la operación no trae detalle (detalleId 0); si no, devuelve la línea. */
+    /**
+     * Cancela la venta completa cuando la operación no trae detalle (detalleId 0); si no, devuelve la línea.
+     * Los lotes omitidos se resuelven igual que en {@link #cancelarVenta} y {@link #devolverProducto}.
+     */
     public Map<String, Object> ejecutar(final Operacion op) {
         return procesarVenta(op, op != null && op.detalleId() <= 0);
     }
@@ -122,36 +134,7 @@
                                 afectados.add((int) readFloat(d, "id_producto"));
                             } else {
                                 if ((int) readFloat(d, "is_lote_caducidad") != 0) {
-                                    final List<Lote> lotes = op.lotes() == null ? List.of() : op.lotes().stream().filter(x -> x.detalleId() == (int) readFloat(d, "id")).toList();
-                                    final Set<String> unicos = new HashSet<>();
-                                    float suma = 0;
-                                    for (final Lote l : lotes) {
-                                        if (!Float.isFinite(l.cantidad()) || l.cantidad() <= 0 || l.lote() == null || l.fecha() == null
-                                                || !unicos.add(l.lote() + '\u0000' + l.fecha())) {
-                                            throw new IllegalArgumentException("Lotes inválidos o repetidos");
-                                        }
-                                        final Map<String, Object> original = queryRow(con,
-                                                "SELECT cantidad FROM detalle_venta_lote_caducidad WHERE id_detalle_venta=? AND lote=? AND fecha_caducidad=?",
-                                                (int) readFloat(d, "id"), l.lote(), l.fecha());
-                                        if (original.isEmpty() || l.cantidad() > readFloat(original, "cantidad")) {
-                                            throw new IllegalArgumentException("Lote ajeno a la venta o cantidad excesiva");
-                                        }
-                                        suma += l.cantidad();
-                                    }
-                                    if (Math.abs(suma - devolver * readFloat(d, "cantidad_presentacion")) > .0001f) {
-                                        throw new IllegalArgumentException("Seleccione los lotes por la cantidad exacta a devolver");
-                                    }
-                                    for (final Lote l : lotes) {
-                                        if (runUpdate(con, "UPDATE lote_caducidad SET existencia_final=existencia_final+? WHERE id_producto=? AND lote=? AND fecha_caducidad=?",
-                                                l.cantidad(), (int) readFloat(d, "id_producto"), l.lote(), l.fecha()) == 0) {
-                                            insertRow(con, "lote_caducidad", buildMap("id_producto", (int) readFloat(d, "id_producto"), "lote", l.lote(),
-                                                    "fecha_caducidad", l.fecha(), "existencia_final", l.cantidad(), "presentacion", ""));
-                                        }
-                                        final float restante = queryFloat(con, "SELECT existencia_final FROM lote_caducidad WHERE id_producto=? AND lote=? AND fecha_caducidad=?",
-                                                (int) readFloat(d, "id_producto"), l.lote(), l.fecha());
-                                        runUpdate(con, "UPDATE detalle_venta_lote_caducidad SET cantidad=cantidad-?,existencia_final=? WHERE id_detalle_venta=? AND lote=? AND fecha_caducidad=?",
-                                                l.cantidad(), restante, (int) readFloat(d, "id"), l.lote(), l.fecha());
-                                    }
+                                    restaurarLotes(con, op, d, devolver, cancelarTodo);
                                 }
                                 actualizarInventario(con, op, (int) readFloat(d, "id_producto"), devolver,
                                         readFloat(d, "cantidad_presentacion"), readString(d, "presentacion"), motivo, afectados);
@@ -237,6 +220,70 @@
     }
 
     /**
+     * Regresa al inventario por lote lo devuelto de una línea con caducidad. Si la operación no trae lotes para la
+     * línea, se toman de lo registrado en la venta: todos al cancelar, o el único lote de la línea al devolver.
+     */
+    private static void restaurarLotes(final Connection con, final Operacion op, final Map<String, Object> d,
+            final float devolver, final boolean cancelarTodo) throws SQLException {
+        final int detalleId = (int) readFloat(d, "id");
+        final int idProducto = (int) readFloat(d, "id_producto");
+        final float requerido = devolver * readFloat(d, "cantidad_presentacion");
+        List<Lote> lotes = op.lotes() == null ? List.of() : op.lotes().stream().filter(x -> x.detalleId() == detalleId).toList();
+        if (lotes.isEmpty()) {
+            lotes = lotesRegistrados(con, detalleId, requerido, cancelarTodo);
+        }
+        final Set<String> unicos = new HashSet<>();
+        float suma = 0;
+        for (final Lote l : lotes) {
+            if (!Float.isFinite(l.cantidad()) || l.cantidad() <= 0 || l.lote() == null || l.fecha() == null
+                    || !unicos.add(l.lote() + '\u0000' + l.fecha())) {
+                throw new IllegalArgumentException("Lotes inválidos o repetidos");
+            }
+            final Map<String, Object> original = queryRow(con,
+                    "SELECT cantidad FROM detalle_venta_lote_caducidad WHERE id_detalle_venta=? AND lote=? AND fecha_caducidad=?",
+                    detalleId, l.lote(), l.fecha());
+            if (original.isEmpty() || l.cantidad() > readFloat(original, "cantidad")) {
+                throw new IllegalArgumentException("Lote ajeno a la venta o cantidad excesiva");
+            }
+            suma += l.cantidad();
+        }
+        if (Math.abs(suma - requerido) > .0001f) {
+            throw new IllegalArgumentException("Seleccione los lotes por la cantidad exacta a devolver");
+        }
+        for (final Lote l : lotes) {
+            if (runUpdate(con, "UPDATE lote_caducidad SET existencia_final=existencia_final+? WHERE id_producto=? AND lote=? AND fecha_caducidad=?",
+                    l.cantidad(), idProducto, l.lote(), l.fecha()) == 0) {
+                insertRow(con, "lote_caducidad", buildMap("id_producto", idProducto, "lote", l.lote(),
+                        "fecha_caducidad", l.fecha(), "existencia_final", l.cantidad(), "presentacion", ""));
+            }
+            final float restante = queryFloat(con, "SELECT existencia_final FROM lote_caducidad WHERE id_producto=? AND lote=? AND fecha_caducidad=?",
+                    idProducto, l.lote(), l.fecha());
+            runUpdate(con, "UPDATE detalle_venta_lote_caducidad SET cantidad=cantidad-?,existencia_final=? WHERE id_detalle_venta=? AND lote=? AND fecha_caducidad=?",
+                    l.cantidad(), restante, detalleId, l.lote(), l.fecha());
+        }
+    }
+
+    /**
+     * Lotes que aún conserva la línea en la venta. Al cancelar se devuelven todos con su cantidad; en una devolución
+     * parcial solo se resuelve si hay un único lote, por la cantidad requerida. En otro caso la lista queda vacía.
+     */
+    private static List<Lote> lotesRegistrados(final Connection con, final int detalleId, final float requerido,
+            final boolean cancelarTodo) throws SQLException {
+        final List<Map<String, Object>> registrados = queryRows(con,
+                "SELECT lote,fecha_caducidad,cantidad FROM detalle_venta_lote_caducidad WHERE id_detalle_venta=? AND cantidad>0", detalleId);
+        final List<Lote> out = new ArrayList<>();
+        if (cancelarTodo) {
+            for (final Map<String, Object> r : registrados) {
+                out.add(new Lote(detalleId, readString(r, "lote"), readString(r, "fecha_caducidad"), readFloat(r, "cantidad")));
+            }
+        } else if (registrados.size() == 1) {
+            final Map<String, Object> r = registrados.get(0);
+            out.add(new Lote(detalleId, readString(r, "lote"), readString(r, "fecha_caducidad"), requerido));
+        }
+        return out;
+    }
+
+    /**
      * Crea una cotización a partir de los detalles de una venta.
      */
     public Map<String, Object> crearCotizacion(final int ventaId, final int idCliente, final int idEmpleado) {
